When shop rows are reused while scrolling, they can show the wrong state. The default-shop icon changes only when a row receives a default-selection message while it is on screen, and binding a new shop never resets it. A recycled row can therefore show a shop as selected that was never chosen. A row that was off the window when another shop was chosen keeps its old icon. The review label also keeps the previous shop's text when the new status is not one of the known three. Every row should reflect its own bound shop and the current list-wide default choice.

The cell shows a shop and posts bus messages for list-wide actions. The default choice is what 10008. When the set-default area is tapped, the listener posts the message and sets mDefaultButton to the selected drawable. Every registered cell then compares ids in onEvent and shows either the selected or the normal drawable. That is the only way the icon changes. bindData never touches it.

The adapter reuses convertView and calls bindData on it. That combination is where things go wrong. Suppose the list holds shops with ids "1", "2" and "3", and the user taps the default control on shop "1". Its row shows the selected icon. The user scrolls, and that same view is recycled and bound to shop "3". bindData rewrites the name, address and contact texts, but the icon stays selected because nothing resets it. No new 10008 arrives to correct it. Shop "3" now looks like the chosen default.

The second case comes from registration lasting only from attach to detach. Suppose a row for shop "1" is detached while the user chooses shop "2". That 10008 never reaches the row. When the row attaches again, it still shows selected, even though onEvent would have switched it to normal had it been registered.

The cause is the same in both cases. The icon is driven only by events, never by state. The cell has no memory of which shop is the current choice, so neither bindData nor attach can work out what to show.

My fix is to remember the chosen id in one static field on the cell class, sSelectedConsigneeId. The choice is list-wide by design, since every registered cell reacts to the same 10008. A field per instance would be useless for a view that was detached when the message went out. The field is typed Object because the code only ever calls equals on consignee ids, and I do not want to assume more about their type. onEvent records the id carried by a 10008. The tap handler records it before posting, so the tapped row is correct even if delivery is delayed. A single method, applySelection, then derives the icon from that stored id and mConsignee. It shows selected only when the stored id is non-null and equals mConsignee.id. Otherwise it shows normal. The method does nothing before a shop is bound, since there is nothing to compare.

I also considered a simpler alternative: keep the icon events-only, but reset it to normal in bindData. That fixes the recycled-row case, but it breaks the correct case. When shop "1" scrolls back into a fresh view, its row would show normal even though it is the chosen default. Without remembering the choice, the cell cannot redraw it. A second alternative is to let the adapter track the chosen shop and pass it in. That would change the only call shape callers use, `cellView.bindData(shop)`, and move the id comparison out of the class that already owns it. Keeping it inside the cell leaves that call compiling and behaving as before, apart from the icon now being right.

applySelection then runs in four places. It runs at the end of bindData, which fixes recycled rows. It runs in onAttachedToWindow right after registering, which covers rows that missed a 10008 while detached. It runs in onEvent after recording the id. The tap handler keeps setting the icon itself after posting, as it did before, but now through applySelection. For a non-null id that gives the same selected drawable as the old direct call.

The second leftover is the review label. The label code sets one of three texts for APPROVED, APPROVING and REJECTED. The comment says plainly that any other status leaves the previous text in place. That is harmless for a brand-new cell, but a recycled cell would show the last shop's verdict. I am adding an else branch that shows "-----". That is the placeholder the cell already uses for a missing delivery time, so the row stays consistent with itself. For example, a recycled row that last showed "审核通过" and is bound to a shop whose status matches none of the three will now show "-----" instead. That change is visible on screen, and the task calls for it.

While making bindData responsible for the whole row, I am also splitting it up. It currently mixes text filling, status handling, listener wiring and message posting in one long body. It becomes a short sequence. It first assigns mConsignee, then calls bindDetails for the texts and delivery time, bindStatus for the approved/other visibility split, the 10015 post and the label, and bindActions for the desc, default, edit and delete listeners. Finally it calls applySelection. This makes it plain that every part of the row is set again on each bind, and gives the icon one obvious place.

mConsignee is now assigned first instead of partway through. The 10015 message for an approved shop still carries mConsignee, which is the bound data either way. The relative order of that post and the listener wiring does not matter to any subscriber, since it only sets listeners and posts.

A few edge cases need care. Before any shop has been chosen, the stored id is null, so every row shows the normal drawable after binding. Previously a fresh row showed whatever the layout declared, which is probably the normal icon too, so nothing should visibly change there. Every registered cell writes the same value into the static field when a 10008 arrives, so the writes do not conflict. The field is written from click handlers and from onEvent. Those run on the posting thread, which is the main thread for taps.

The old onEvent called consignee.id.equals, so a shop with a null id would have thrown in every registered cell. With the stored id checked for null first, such a choice leaves all rows normal instead of failing. This matters only if the id can be null, which it probably cannot. Because the choice is static, it outlives a single screen of the list. When the list is shown again, the row for the previously chosen shop comes up selected. That is the intent, since that shop was made the default.

Non-approved shops hide the default control with INVISIBLE, so their icon state is not seen. applySelection still runs for them, which keeps the view consistent if it is later rebound to an approved shop. Beyond recording the id and calling applySelection, onEvent itself is unchanged. It still casts every event to Message and still ignores everything except 10008, including 10015 and 10004.

I am not handling 10004 to forget the choice. A delete request may still be confirmed or cancelled elsewhere, and clearing the selection on the request could hide a choice that remains valid.

Comments need updating too. The file's header describes the icon as shown only when ids match in onEvent. The bindData doc and the onEvent doc both change. The onEvent doc no longer requires mConsignee to be bound first, because applySelection returns early in that case. The old setDefault comment about the icon also being set there gets rewritten to explain the recording and posting.

A test should bind a cell to shop "1", deliver a 10008 for "1", rebind the same cell to shop "3", and expect the normal drawable. It should deliver a 10008 for "2" while a cell bound to "1" is detached, reattach it, and expect normal. It should bind a fresh cell to the chosen shop and expect selected. Finally it should bind a shop with an unknown status after an approved one and expect the label to read "-----".

@@ -1,10 +1,12 @@
 /*
  * Shows one shop in a list and drives list-wide actions through the default EventBus. The cell is
- * registered only while it is attached to a window. bindData fills the name, address, contact and
- * delivery time, sets the review-status label and wires the buttons. The buttons post android
- * Messages that carry the bound consignee: what 10008 makes it the default and 10004 deletes it,
- * while binding an approved shop posts 10015. Every registered cell receives 10008 in onEvent and
- * shows the selected icon only when the ids match, so just the tapped shop's row looks selected.
+ * registered only while it is attached to a window. bindData sets every part of the row again from
+ * the given consignee: name, address, contact and delivery time, the review-status label, the
+ * button listeners and the selected icon, so a recycled cell keeps nothing of its previous shop.
+ * The buttons post android Messages that carry the bound consignee: what 10008 makes it the default
+ * and 10004 deletes it, while binding an approved shop posts 10015. The id carried by the last 10008
+ * is remembered for all cells, so a row that is bound, or attached again after missing the message,
+ * shows the selected icon only when its shop is the chosen one.
  */
 package com.braneza.view;
 
@@ -36,7 +38,8 @@
     private LinearLayout edit;
     private LinearLayout setDefault;
     /**
-     * Found with the same id as status, so both fields hold the same ImageView.
+     * Found with the same id as status, so both fields hold the same ImageView. Its icon is set
+     * only through applySelection.
      */
     private ImageView mDefaultButton;//默认地址
     private TextView mStatusName;//审核状态
@@ -50,6 +53,13 @@
     private String mStrEndTime;//结束时间
 
     private CONSIGNEE mConsignee;
+
+    /**
+     * Id of the shop carried by the last 10008 message. Shared by all cells because the default
+     * choice is list-wide, and a cell that was detached or recycled must still be able to show it.
+     * Null until a shop is chosen.
+     */
+    private static Object sSelectedConsigneeId;
 
     public ShopListCell(Context context) {
         super(context);
@@ -105,6 +115,10 @@
         // Registration lasts from attach to detach, so a cell that is off the window receives no
         // events.
         EventBus.getDefault().register(this);
+
+        // A 10008 posted while the cell was detached never reached it, so the icon is brought up
+        // to date from the remembered choice.
+        applySelection();
     }
 
     @Override
@@ -115,19 +129,22 @@
     }
 
     /**
-     * Must be called after inflation. The desc listener dials a fixed number with ACTION_CALL,
-     * which Android permits only with the CALL_PHONE permission.
+     * Must be called after inflation. Every part of the row is set again from data: the texts,
+     * the review status, the listeners and the selected icon, so a recycled cell shows nothing of
+     * the shop it held before.
      */
     public void bindData(final CONSIGNEE data) {
-
-        findViewById(R.id.desc).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400-000-0000"));
-                    mContext.startActivity(intent);
-            }
-        });
-
+        // The listeners and onEvent read mConsignee, not data, so they act on the shop most
+        // recently bound to this cell.
+        mConsignee = data;
+
+        bindDetails(data);
+        bindStatus(data);
+        bindActions();
+        applySelection();
+    }
+
+    private void bindDetails(CONSIGNEE data) {
         name.setText(data.name);//店铺名称
         address.setText(data.address);//详细地址
         mPhoneNumber.setText(data.contact_mobile);//联系电话
@@ -144,28 +161,85 @@
             mSendTimeBefore.setVisibility(View.VISIBLE);
             mOwnerSendTime.setText("-----");
         }
-
-
-        // The listeners below and onEvent read mConsignee, not data, so they act on the shop most
-        // recently bound to this cell.
-        mConsignee = data;
+    }
+
+    /**
+     * Wires the buttons; they read mConsignee, so bindData sets it first. The desc listener dials
+     * a fixed number with ACTION_CALL, which Android permits only with the CALL_PHONE permission.
+     */
+    private void bindActions() {
+        findViewById(R.id.desc).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400-000-0000"));
+                    mContext.startActivity(intent);
+            }
+        });
+
         setDefault.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The choice is recorded before posting so that this row is right even if the
+                // bus delivers later. Every registered cell, this one included, also receives the
+                // 10008 in onEvent and records the same id.
+                sSelectedConsigneeId = mConsignee.id;
                 Message msg = new Message();
                 msg.what = 10008;
                 msg.obj = mConsignee;
                 EventBus.getDefault().post(msg);
-                // The icon is also set here. Because this cell is registered, its own onEvent
-                // receives the same 10008 message and compares ids.
-                mDefaultButton.setImageResource(R.drawable.d5_shop_selected);
-            }
-        });
-
-        // Approved shops can be made default but cannot be deleted from here. Other statuses hide
-        // the default control with INVISIBLE, which keeps its space, and show the delete button.
-        // The layout view is hidden in both cases.
+                applySelection();
+            }
+        });
+
+        edit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The editor path casts mContext to Activity for the slide transition, so this
+                // cell must be shown inside an Activity.
+                if (mConsignee.status!=2) {//当ststus=2的时候,当前用户不属于开通了团送的城市
+
+                    Intent intent = new Intent(mContext, AddShopActivity.class);
+                    intent.putExtra("consignee", mConsignee);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }else {
+                    ToastUtil.toastShow(mContext, "city no open use tpl");
+                }
+            }
+        });
+
+
+        // The button and the delete area post the same 10004 message.
+        mDeleteBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 10004;
+                msg.obj = mConsignee;
+                EventBus.getDefault().post(msg);
+            }
+        });
+
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 10004;
+                msg.obj = mConsignee;
+                EventBus.getDefault().post(msg);
+            }
+        });
+    }
+
+    /**
+     * Approved shops can be made default but cannot be deleted from here. Other statuses hide the
+     * default control with INVISIBLE, which keeps its space, and show the delete button. The
+     * layout view is hidden in both cases.
+     */
+    private void bindStatus(CONSIGNEE data) {
         if (data.status==(ENUM_SHOP_STATUS.APPROVED.value())){
             Message message = new Message();
             message.what = 10015;
@@ -180,70 +254,45 @@
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
 
-        // A status outside these three leaves the previous label text in place.
         if (data.status==ENUM_SHOP_STATUS.APPROVED.value()){
             mStatusName.setText("审核通过");
         } else if (data.status==ENUM_SHOP_STATUS.APPROVING.value()){
             mStatusName.setText("审核中");
         } else if (data.status==ENUM_SHOP_STATUS.REJECTED.value()){
             mStatusName.setText("审核未通过");
-        }
-
-        edit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The editor path casts mContext to Activity for the slide transition, so this
-                // cell must be shown inside an Activity.
-                if (mConsignee.status!=2) {//当ststus=2的时候,当前用户不属于开通了团送的城市
-
-                    Intent intent = new Intent(mContext, AddShopActivity.class);
-                    intent.putExtra("consignee", mConsignee);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }else {
-                    ToastUtil.toastShow(mContext, "city no open use tpl");
-                }
-            }
-        });
-
-
-        // The button and the delete area post the same 10004 message.
-        mDeleteBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 10004;
-                msg.obj = mConsignee;
-                EventBus.getDefault().post(msg);
-            }
-        });
-
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 10004;
-                msg.obj = mConsignee;
-                EventBus.getDefault().post(msg);
-            }
-        });
+        } else {
+            // A status outside these three shows the same placeholder as a missing delivery time,
+            // so a recycled cell does not keep the previous shop's label.
+            mStatusName.setText("-----");
+        }
+    }
+
+    /**
+     * Shows the selected icon only when the bound shop is the one last chosen as default, and the
+     * normal icon otherwise. Does nothing before bindData, since there is no shop to compare.
+     */
+    private void applySelection() {
+        if (mConsignee == null) {
+            return;
+        }
+        if (sSelectedConsigneeId != null && sSelectedConsigneeId.equals(mConsignee.id)) {
+            mDefaultButton.setImageResource(R.drawable.d5_shop_selected);
+        } else {
+            mDefaultButton.setImageResource(R.drawable.d5_shop_normal);
+        }
     }
 
     /**
      * Every object posted on the default bus while the cell is registered arrives here and is cast
-     * to Message, so posts must be Message instances. mConsignee must already be bound when a
-     * 10008 arrives, because its id is compared.
+     * to Message, so posts must be Message instances. A 10008 records the carried shop's id as the
+     * list-wide choice and refreshes the icon; a cell not yet bound only records it.
      */
     public void onEvent(Object event) {
         Message message = (Message) event;
         if (message.what == 10008) {
             CONSIGNEE consignee = ((CONSIGNEE) message.obj);
-            if (consignee.id.equals(mConsignee.id))
-                mDefaultButton.setImageResource(R.drawable.d5_shop_selected);
-            else
-                mDefaultButton.setImageResource(R.drawable.d5_shop_normal);
+            sSelectedConsigneeId = consignee.id;
+            applySelection();
         }
     }
 }
